The my-watches tests leave several everyday paths of the screen unchecked. Choosing a watch is only tested on the first row, so a tap on a later row could store the wrong watch id without any test failing. Nothing covers backing out of the delete dialog, which must keep the watch both on screen and on the server. Nothing covers deleting every watch until the list is empty. The tests should cover these three paths. The steps for long-press-and-confirm and for waiting out a no-change case should be shared rather than copied into each test.

The my-watches tests build a HomeMyWatchActivity over a BackendStandIn, wait until the RecyclerView reports the expected item count, and then act on rows. The choosing case, chooseAWatchAndDeleteAnother, only taps position 0, and only after the second watch has been deleted. Position 0 and the only remaining row are the easiest cases for a click listener to get right. If a listener captured the wrong position, or always read the first item, that test would still pass. That is the first gap I want to close.

The second gap is the delete dialog. Both delete tests long-press a row and click R.id.confirm on the latest dialog. No test covers what happens when the user opens that dialog and backs out. A faulty screen could still delete on cancel, or drop the row locally. A check that the row is still shown is not enough on its own, because the adapter can keep a stale row while the server has already deleted the watch. I want the cancel case to build a second HomeMyWatchActivity afterwards and wait for it to list one watch. That is the only check in reach that confirms the server still has the watch.

The third gap is emptying the list. The existing delete goes from two rows to one. Deleting the last watch is a boundary the adapter can mishandle, for example by removing the wrong index or by leaving a row behind when the count reaches 0. A test that deletes position 0 twice covers that. After the first delete it should check that the row now at position 0 is "Submariner Date", and after the second that the count is 0 and the del_success toast was shown.

To keep the new cases readable I want three small private helpers next to row. The first, nameAt, reads the home_my_text_num text of a row. That cast-and-getText chain is already inline in chooseAWatchAndDeleteAnother and would otherwise be repeated five more times. The second, confirmDeleteAt, long-presses a row and clicks confirm on ShadowDialog.getLatestDialog(), which is exactly the two steps both delete tests already write out. The third, settle, holds the half-second sleep followed by draining the main looper, which the refused-delete test uses because there is no condition to wait on. The cancel test needs the same pattern, so the explanation that now sits inline moves into settle's javadoc. The refused-delete test keeps a short comment that points at settle.

With settle as a helper, the fully qualified org.robolectric.shadows.ShadowLooper reference becomes an import next to ShadowDialog and ShadowToast, which is how the file already brings in the other shadows. Robolectric is already a dependency, so this adds no new library.

I considered giving the cancel dialog a button click instead of calling cancel(). Nothing in the file names a cancel button id, only R.id.confirm and R.id.confirm_02, and inventing an id would break compilation if it does not exist. Dialog.cancel() is the framework's own path for back-key dismissal. It is what a user pressing back triggers, and it works no matter how the dialog's layout is built. Whatever the screen does in its cancel handling has to leave the watch alone, so this is the honest test of it.

For the second-watch choice, I add two watches, "Submariner 41" and then "Submariner Date", keep the id returned by the second Calls.addWatch, wait for a count of 2, and assert that nameAt(list, 1) is "Submariner Date". This relies on the same ordering assumption the existing test states, that watches appear in the order they were added. Then I tap row 1 and assert that the screen is finishing, that WinderInfoManager.getWatchId() equals the second id, and that getIsSelected() is true. Today a bug that stored the first watch's id on every tap would pass the existing test, since there the only row left is the first watch. Under the new case the same bug makes the getWatchId assertion compare the second id with the first and fail.

In the deleting-every-watch case, the second confirmDeleteAt opens a new dialog. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so the helper clicks confirm on the right one. Between the two deletes the test waits for a count of 1, so the row at position 0 is the one still on the server when it is long-pressed. row() lays the list out again before each lookup, which matters after the adapter has shrunk. A possible edge is whether the adapter notifies a removal down to zero correctly. Wait.until on a count of 0 will time out if it does not, and a timeout there is exactly the signal I want.

For the cancel case, the checks after settle are: the count stays 1, nameAt(list, 0) is still "Submariner 41", ShadowToast.getTextOfLatestToast() is null, and the screen is not finishing. For that last check I use assertEquals(false, ...), which is the style the winding test already uses, rather than importing assertFalse. A fresh screen then has to reach a count of 1. If the cancel had deleted on the server, that second screen would stay at 0 and the wait would fail, even though the first screen's stale adapter still showed the row.

The existing chooseAWatchAndDeleteAnother becomes slightly sharper as well. After the delete, besides the count of 1 and the toast, I assert that the remaining row is "Submariner 41". That proves the long-pressed row, position 1, was the one removed, not position 0. The current test only infers this later from getWatchId matching the first id. The earlier assertion points more directly at a wrong-row delete. No existing check is dropped or loosened. The first-row name assertion still compares against "Submariner 41", just through nameAt.

The refused-delete test keeps its meaning. It deletes the watch directly through WatchRemoteSource, then runs confirmDeleteAt(list, 0) and settle(), then asserts a count of 1 and a null toast. I add one more assertion there, that nameAt(list, 0) is still "Submariner 41". A refusal should keep the very same row, not merely some row. Both assertions that were there before stay in place.

The class comment lists the covered cases, so it has to name the new ones: choosing either of two watches, deleting one or every watch, and a cancelled delete. Its remark that watches are added before a screen is built and that each test waits for the list count still holds. The cancel test adds its watch before building either screen and waits on the count before touching rows on the first one.

None of this touches shared state beyond what setUp already arranges. The winder model and MAC address are saved as before, and every new case logs in through Calls.logIn and adds watches through Calls.addWatch exactly as the existing cases do. The records and offline tests are left untouched, since their gaps are of a different kind and would need knowledge of how the pager's pages share view ids.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the my-watches and records screens against a BackendStandIn, covering
- * choosing a watch, deleting one, a delete the server refuses, the marked watch while winding, the
- * offline and lapsed-login case, and per-watch records. setUp saves one winder model and one MAC
- * address in the WinderInfoManager singleton, which the screens and windAndStop then share.
+ * choosing either of two watches, deleting one or every watch, a cancelled delete, a delete the
+ * server refuses, the marked watch while winding, the offline and lapsed-login case, and per-watch
+ * records. setUp saves one winder model and one MAC address in the WinderInfoManager singleton,
+ * which the screens and windAndStop then share.
  * Watches are added through Calls before a screen is built, and each test waits for the list count
  * before it touches any row.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,26 @@
         return Wait.laidOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The watch name shown in the row at this position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.home_my_text_num)).getText().toString();
+    }
+
+    /** Long-presses the row at this position and confirms the delete dialog it opens. */
+    private static void confirmDeleteAt(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * There is no condition to wait on when nothing should change, so this sleeps half a second
+     * and then drains the main looper. Only after that does the caller check that nothing did.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void chooseAWatchAndDeleteAnother() throws Exception {
         Calls.logIn(backend);
@@ -90,15 +112,14 @@
         // The test expects the watches in the order they were added, so the first one added sits
         // at position 0.
         Wait.until(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Submariner 41", ((TextView) row(list, 0).findViewById(R.id.home_my_text_num)).getText().toString());
+        assertEquals("Submariner 41", nameAt(list, 0));
 
         // Long-pressing the second row opens a confirm dialog. Confirming deletes that watch,
-        // which shrinks the list to one row and shows the del_success toast.
-        row(list, 1).performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.confirm).performClick();
+        // which shrinks the list to one row, the first watch, and shows the del_success toast.
+        confirmDeleteAt(list, 1);
         Wait.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(screen.getString(R.string.del_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Submariner 41", nameAt(list, 0));
 
         // Tapping the remaining row chooses it: the screen finishes, and WinderInfoManager stores
         // that watch's id with the selected flag set.
@@ -109,6 +130,43 @@
     }
 
     @Test
+    public void chooseTheSecondWatch() throws Exception {
+        Calls.logIn(backend);
+        Calls.addWatch(MAC, "m1", "Submariner 41");
+        String second = Calls.addWatch(MAC, "m2", "Submariner Date");
+        HomeMyWatchActivity screen = Robolectric.buildActivity(HomeMyWatchActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.home_add_watch_rv);
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Submariner Date", nameAt(list, 1));
+
+        // Tapping the second row chooses that watch, not the first one: the screen finishes and
+        // WinderInfoManager stores the second watch's id with the selected flag set.
+        row(list, 1).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(second, WinderInfoManager.getInstance().getWatchId());
+        assertTrue(WinderInfoManager.getInstance().getIsSelected());
+    }
+
+    @Test
+    public void deleteEveryWatch() throws Exception {
+        Calls.logIn(backend);
+        Calls.addWatch(MAC, "m1", "Submariner 41");
+        Calls.addWatch(MAC, "m2", "Submariner Date");
+        HomeMyWatchActivity screen = Robolectric.buildActivity(HomeMyWatchActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.home_add_watch_rv);
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+
+        // Deleting the first row leaves the second watch at position 0, and deleting that one as
+        // well empties the list.
+        confirmDeleteAt(list, 0);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Submariner Date", nameAt(list, 0));
+        confirmDeleteAt(list, 0);
+        Wait.until(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(screen.getString(R.string.del_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRefusedDeleteKeepsTheRow() throws Exception {
         Calls.logIn(backend);
         String gone = Calls.addWatch(MAC, "m1", "Submariner 41");
@@ -119,15 +177,37 @@
         // the screen's own delete that follows is refused.
         WatchRemoteSource.toDelWatch(gone, new Calls.Answer(), Calls.LIFECYCLE);
 
+        confirmDeleteAt(list, 0);
+        // settle() gives the refused delete time to come back before checking that the row
+        // stayed and that no toast appeared.
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Submariner 41", nameAt(list, 0));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRow() throws Exception {
+        Calls.logIn(backend);
+        Calls.addWatch(MAC, "m1", "Submariner 41");
+        HomeMyWatchActivity screen = Robolectric.buildActivity(HomeMyWatchActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.home_add_watch_rv);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+
+        // Long-pressing opens the confirm dialog, which is then cancelled as the back key would
+        // cancel it. The row stays, no toast appears and the screen stays open.
         row(list, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        // There is no condition to wait on when nothing should change, so the test sleeps half a
-        // second and then drains the main looper. Only after that does it check that the row
-        // stayed and that no toast appeared.
-        Thread.sleep(500);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Submariner 41", nameAt(list, 0));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(false, screen.isFinishing());
+
+        // A fresh screen still lists the watch, so it was kept on the server as well.
+        HomeMyWatchActivity again = Robolectric.buildActivity(HomeMyWatchActivity.class).setup().get();
+        RecyclerView fresh = again.findViewById(R.id.home_add_watch_rv);
+        Wait.until(() -> fresh.getAdapter().getItemCount() == 1);
     }
 
     @Test
